When a banner in the community header is tapped, the click listener receives only the banner object. The header already works out which of the four slots was tapped, but it uses that only for the analytics event and then discards it. A screen that wants to treat the large first banner differently from the small ones, or log its own slot-based statistics, cannot tell where the tap came from. This matters most for unfilled slots, where the listener gets nothing at all. Callers should be able to learn the tapped slot together with its banner, while the existing listener keeps working unchanged.

At present `onClick` switches on the view id of the tapped image. For `R.id.aiv1` through `R.id.aiv4` it sends a `CLICK_COMMUNITY_BANNER` event whose value is the slot index, "0" to "3". After the switch it hands `(CommunityBanner) v.getTag()` to `bannerClickListener` if one is set. The slot index is known only inside the switch and appears only as an integer literal in each of the four cases. The listener gets the tag and nothing else.

That is a real gap, because the tag alone cannot always identify the slot. `bindBanner` stores `banners.get(content_id)` in the tag for slots within the list. For slots beyond the list it clears the tag to null. When the list has two entries, a tap on the third or fourth image reaches the listener as null, and the listener cannot tell which of the two it was. Even for filled slots, finding the position means searching the bound list for the banner. That is awkward, and it fails if the same banner appears twice.

The obvious approach would be to add a position parameter to `CommunityBannerClickListener.onBannerClick`. That interface lives outside this class, though, and `ChoiceFra` passes in a `CommunityBannerAdapterListener` that implements it. Changing the signature would break that implementation and any others. I would rather leave that contract alone and offer a second, optional listener. I will declare it as a small public interface nested in the header, with one method taking the slot position and the bound banner, and give it its own setter next to `setBannerClickListener`. Callers who do nothing notice no difference.

The code suggests a second option: keep the position on the view, for example as a keyed tag, and let callers read it. But callers never see the views; they only get a banner. The slot position is also fixed per view, so it follows from the id just as the switch already shows. I will therefore move the id-to-position mapping into one private helper. It returns 0 to 3 for the four image ids and -1 for anything else. `onClick` then logs and dispatches from that single value. The four near-identical `AppLog.onEvent` calls become one call guarded by `position >= 0`. The event name and the value strings stay exactly as they are today, so analytics sees no change. An unknown id logs nothing now and will still log nothing.

The order of effects matters to anyone already relying on it. The analytics event still comes first, and the existing listener is still called next with the same tag, unchecked, null included. The new listener is called last. I read the tag once into a local and pass that same object to both listeners, so they always agree. The new listener is skipped when the position is -1. That cannot happen for the four views this class registers itself on, but a slot callback with no slot would be meaningless.

For unfilled slots I deliberately pass null through to the new listener as well, and do not skip the call. This matches how the old listener behaves. It also gives a caller the information it lacks today: a tap landed on slot 2 and nothing is bound there. The caller can then decide whether that means "do nothing" or something else, such as a refresh. Filtering nulls here would quietly remove the one case the feature most improves.

Two examples make the difference concrete. Suppose `bindBanners` was called with two banners and the user taps the third image. Today the event value is "2" and `onBannerClick(null)` runs. Afterwards the event value is still "2" and `onBannerClick(null)` still runs, and then the slot listener receives position 2 with a null banner. Now suppose four banners are bound and the first image is tapped. Today the event value is "0" and the listener gets `banners.get(0)`, the banner whose `getPic1()` fills the large square. Afterwards the event and the old listener are unchanged, and the slot listener additionally receives position 0 with that same banner object.

A few comments need to follow the change. The class comment says `onClick` passes the tag to the listener set through `setBannerClickListener`. It should now say that the optional slot listener also receives the position. The `bindBanner` comment says a tap on an unfilled slot "delivers null". It should say that both listeners receive null and that the slot listener still learns the position. The comment above the dispatch about forwarding without a check remains true and stays.

Nothing else in the class depends on the switch. `onCreateView` finds and sizes the views and registers `this` as the click listener on the four images, and `bindBanners` sets tags and pictures and shows or hides the row and bottom divider, so neither needs to change. The new helper uses `switch` on `R.id` constants in the same way the present `onClick` already does, so it compiles under the same conditions.

A test should tap each of the four images in turn and check that the positions 0, 1, 2 and 3 come through in order. It should check that the analytics value strings are unchanged. With a list shorter than four, taps on the unused slots should deliver null with the correct position. When both listeners are set, the old one should run before the new one. With only the old listener set, behaviour should be identical to today.

@@ -3,7 +3,8 @@
  * banner list, and reports taps. onCreateView must run first, because it finds the views and fixes
  * their sizes. bindBanners then gives each image a picture and stores its CommunityBanner as the
  * view tag. onClick logs the tapped slot and passes that tag to the listener set through
- * setBannerClickListener.
+ * setBannerClickListener. A listener set through setBannerSlotClickListener additionally learns
+ * which of the four slots (0 to 3) was tapped.
  */
 package com.valrabex.YueDanBa.fragment.community;
 
@@ -35,6 +36,19 @@
 	 * 响应图片Banner点击
 	 */
 	private CommunityBannerClickListener bannerClickListener;
+	/**
+	 * 响应图片Banner点击，并告知被点击的位置
+	 */
+	private BannerSlotClickListener bannerSlotClickListener;
+
+	/**
+	 * Receives the tapped slot position (0 for the large square, 1 to 3 for the small ones)
+	 * together with the banner bound there, which is null for an unfilled slot.
+	 */
+	public interface BannerSlotClickListener
+	{
+		void onBannerSlotClick(int position, CommunityBanner banner);
+	}
 
 	public CommunityBannerHeader(Activity activity)
 	{
@@ -43,7 +57,8 @@
 
 	/**
 	 * Slot content_id takes banners[content_id] when that index is in range. Otherwise the slot
-	 * shows only the gray placeholder and its tag is cleared, so a later tap on it delivers null.
+	 * shows only the gray placeholder and its tag is cleared, so a later tap on it delivers null to
+	 * both listeners; the slot listener still receives the slot position.
 	 */
 	private void bindBanner(List<CommunityBanner> banners, int content_id, AsyncImageView container) {
 		if(content_id >= 0 && content_id < CollectionUtil.size(banners)){
@@ -127,6 +142,14 @@
 	}
 
 	/**
+	 * 设置响应点击并需要知道点击位置的Listener
+	 */
+	public void setBannerSlotClickListener(BannerSlotClickListener bannerSlotClickListener)
+	{
+		this.bannerSlotClickListener = bannerSlotClickListener;
+	}
+
+	/**
 	 * 绑定Banner数据
 	 */
 	public void bindBanners(List<CommunityBanner> banners)
@@ -155,26 +178,43 @@
 	@Override
 	public void onClick(View v)
 	{
+		int position = getSlotPosition(v);
+		if (position >= 0)
+		{
+			AppLog.onEvent(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(position));
+		}
+
+		// The tag is the banner bound to that slot, or null for an unfilled slot. It is forwarded
+		// without a check, after the analytics event.
+		CommunityBanner banner = (CommunityBanner) v.getTag();
+		if (bannerClickListener != null)
+		{
+			bannerClickListener.onBannerClick(banner);
+		}
+
+		// The slot listener runs last and gets the same banner, plus the slot it was tapped in.
+		if (bannerSlotClickListener != null && position >= 0)
+		{
+			bannerSlotClickListener.onBannerSlotClick(position, banner);
+		}
+	}
+
+	/**
+	 * Maps a banner view to its slot position, 0 to 3, or -1 for any other view.
+	 */
+	private int getSlotPosition(View v)
+	{
 		switch (v.getId()) {
 			case R.id.aiv1:
-				AppLog.onEvent(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(0));
-				break;
+				return 0;
 			case R.id.aiv2:
-				AppLog.onEvent(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(1));
-				break;
+				return 1;
 			case R.id.aiv3:
-				AppLog.onEvent(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(2));
-				break;
+				return 2;
 			case R.id.aiv4:
-				AppLog.onEvent(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(3));
-				break;
-		}
-
-		// The tag is the banner bound to that slot, or null for an unfilled slot. It is forwarded
-		// without a check, after the analytics event.
-		if (bannerClickListener != null)
-		{
-			bannerClickListener.onBannerClick((CommunityBanner)v.getTag());
+				return 3;
+			default:
+				return -1;
 		}
 	}
 }
